When automatic naming through the appserver is enabled, the agent retries the appserver every 15 seconds until a name arrives or the configured maximum connection delay runs out. That retry interval is fixed in the code. Sites where the appserver takes long to publish its name, or where a busy heartbeat should be polled less often, cannot tune it. The retry interval should be settable in seconds from the agent properties, with today's 15 seconds as the default. The total wait should still be bounded by the existing maximum connection delay, and a setting of 0 must never make naming retry forever.

Today `nameAgentAsync` registers `InitialAgentNamingBehavior` on the common heartbeat with `kInitialAgentNamingSleepTimeInMillis`, a constant of 15000, as the sleep between runs. The behavior itself subtracts the same constant from `fStartupDelayInMillis` on every run after the first. The appserver is asked again only while that remaining wait is above zero. The comment at the constant says so, and the comment in the countdown branch spells out the default case. With the default maximum delay of 120 seconds, the wait goes 120000, 105000 and on down to 0 on the ninth run, so there are nine appserver attempts.

The maximum delay already comes from the properties as `introscope.agent.agentAutoNamingMaximumConnectionDelayInSeconds`, but the step size does not. The only way to change how often the appserver is polled during startup is a rebuild. That is the gap I want to close. The delay and the interval belong together, and only one of them is configurable.

I add one agent property, `introscope.agent.agentAutoNamingRetryIntervalInSeconds`, read in seconds to match the delay property. The default is the existing 15000 ms divided by 1000, so a site that does not set it behaves exactly as before. I read it with `safeGetNonNegativeIntProperty`, the same call the constructor uses for the delay and `startAutoRenameAgentBehavior` uses for the renaming interval. A malformed or negative value is then reported and replaced by the default in the way the rest of the file already handles bad numbers. No new message keys are needed.

The key design point is that the heartbeat sleep and the countdown step must be the same value. If the property were read twice, once in `nameAgentAsync` and once inside the behavior, the two reads would normally agree. Still, nothing in the code ties them together. So I read the interval once in `nameAgentAsync`, pass it to `addBehavior` as the sleep, and hand it to the `InitialAgentNamingBehavior` constructor. The behavior stores it in a final field and subtracts it in the countdown branch. The constant stays as the default and keeps its name, and its comment is reworded to say it is the default.

Zero needs care. `safeGetNonNegativeIntProperty` accepts 0. For the renaming behavior, 0 means "off", and the code logs that and registers nothing. For initial naming, turning retries off is not meaningful in the same way. A step of 0 would also never reduce `fStartupDelayInMillis`. If the appserver kept failing temporarily, the behavior would stay registered forever and the agent would never fall back to the Wily property or `UnknownAgent`. That would break the guarantee in the task that the wait stays bounded. So a value of 0 falls back to the 15 second default. I considered treating 0 as "ask the appserver once and give up", but the existing way to get that is already a maximum delay of 0, which the countdown comment says allows only the first attempt. Giving the interval a second way to express it would only confuse things.

The conversion from seconds to milliseconds is done as `1000L * seconds`. An int property large enough to overflow when multiplied by 1000 in int arithmetic then still gives a sensible long. `addBehavior` already takes a long sleep, since `startAutoRenameAgentBehavior` passes `autoRenamingSleepTimeInMillis` as a long, so passing a long here is fine. `fStartupDelayInMillis` is a long too, so the subtraction needs no cast.

To check the countdown with a non-default value, take the default 120 second delay and set the interval to 30. The first run asks the appserver with the wait untouched at 120000. Because that is above zero, it returns to retry. The following runs see 90000, 60000 and 30000 and retry each time. The fifth run sees 0, logs the timeout, starts auto renaming and falls through to the Wily property or fallback name. That is five appserver attempts, thirty seconds apart, against nine attempts fifteen seconds apart under the present lines. The real elapsed time before giving up is the same 120 seconds either way.

An interval that does not divide the delay evenly also ends correctly. With 120 seconds and an interval of 50, the waits are 120000, 70000, 20000 and then -30000. The fourth run is not above zero, so it gives up. The test is `> 0`, not equality, so overshooting past zero is harmless. I mention this in the countdown comment only through the general statement that each run uses up one sleep period. The worked example stays with values that are easy to check.

A setting of 0 reaches the helper as 0 and comes back as 15000. The behavior is then registered and counts down exactly as today, nine attempts for the default delay. A missing property gives the default 15 through `safeGetNonNegativeIntProperty`, and that becomes 15000 ms. Both of these match the present behavior exactly. That matters because `EnterpriseAgent` calls `nameAgentAsync()` with no arguments during startup, and that call must keep working unchanged. It does, because the public method keeps its signature and only its internals change.

The constructor of `InitialAgentNamingBehavior` gains a parameter. It is a private inner class created only in `nameAgentAsync`, so no other code is affected. `canAutoNameAgent`, `setAgentName`, the auto renaming behavior and the cleanup path are untouched. The interval applies only to initial naming. The renaming interval already has its own property in minutes, and I leave it alone.

Several comments have to follow. The one in `nameAgentAsync` now says that the same value is handed to the behavior rather than implying a shared constant. The one at the constant calls it the default. The countdown comment names the default interval next to the default delay and adds the 30 second example. The behavior's comment about the algorithm, above `ITimestampedRunnable_execute`, stays true, because it talks about retrying until the delay runs out without naming a step size.

A unit test should pin down three things. First, with the interval property unset and the default delay, the appserver is asked nine times before fallback, as today. Second, with an interval of 30 seconds it is asked five times, and the behavior is registered with a 30000 ms sleep. Third, an interval of 0 produces a 15000 ms sleep and still terminates, reaching the `UnknownAgent` fallback when the appserver keeps returning an empty name. Driving `ITimestampedRunnable_execute` directly with a stub environment administrator is probably the simplest way to count attempts without real sleeping.

@@ -14,10 +14,17 @@
 
 final class EnterpriseAgentNamingPolicy {
     /**
-     * Sleep between initial naming attempts. The appserver wait is reduced by this amount on each
-     * run after the first.
+     * Default sleep between initial naming attempts, used when the retry interval property is
+     * missing or set to 0. The appserver wait is reduced by the sleep in use on each run after
+     * the first.
      */
     private static final int kInitialAgentNamingSleepTimeInMillis = 15000;
+
+    /**
+     * Agent property holding the sleep between initial naming attempts, in seconds.
+     */
+    private static final String kInitialAgentNamingRetryIntervalPropertyKey
+            = "introscope.agent.agentAutoNamingRetryIntervalInSeconds";
 
     public static final String kDefaultAgentNameSystemPropertyKey
             = "com.dorratra.introscope.agent.agentName";
@@ -122,17 +129,40 @@
 
     public void nameAgentAsync () {
         // The lock pairs with stopInitialAgentNamingBehavior, so removal sees the behavior stored
-        // here. The retry countdown in InitialAgentNamingBehavior subtracts the same sleep value
-        // on each later run.
+        // here. The same sleep value is handed to InitialAgentNamingBehavior, whose retry
+        // countdown subtracts it on each later run.
+        long sleepTimeInMillis = getInitialAgentNamingSleepTimeInMillis ();
+
         synchronized (fInitialAgentNamingBehaviorLock) {
             fInitialAgentNamingBehavior =
                 fAgent.IAgent_getCommonHeartbeat ().addBehavior (
-                    new InitialAgentNamingBehavior (),
+                    new InitialAgentNamingBehavior (sleepTimeInMillis),
                     "InitialAgentNamingBehavior",
                     true,
-                    kInitialAgentNamingSleepTimeInMillis,
+                    sleepTimeInMillis,
                     true);
         }
+    }
+
+    // ========================================================================
+    // Returns the sleep between initial naming attempts in milliseconds, read
+    // from the agent properties in seconds. A value of 0 would make the
+    // behavior retry without pause and never use up its wait, so it falls
+    // back to the default.
+    // ========================================================================
+    private long getInitialAgentNamingSleepTimeInMillis () {
+        int sleepTimeInSeconds =
+            getProperties ().safeGetNonNegativeIntProperty (
+                    kInitialAgentNamingRetryIntervalPropertyKey,
+                    kInitialAgentNamingSleepTimeInMillis / 1000,
+                    getModuleFeedback (),
+                    getStringLocalizer ());
+
+        if (sleepTimeInSeconds == 0) {
+            return (kInitialAgentNamingSleepTimeInMillis);
+        }
+
+        return (1000L * sleepTimeInSeconds);
     }
 
     private void startAutoRenameAgentBehavior () {
@@ -433,6 +463,11 @@
        implements ITimestampedRunnable
     {
         private long fStartupDelayInMillis;
+        /**
+         * Sleep between runs, the same value the behavior was registered with. Each run after the
+         * first takes this much off fStartupDelayInMillis.
+         */
+        private final long fSleepTimeInMillis;
         private boolean fFirstTry = true;
         /**
          * Set once on the first run. Later changes to the property are not seen by this behavior.
@@ -443,7 +478,9 @@
          * For example, the default 120 seconds is kept as 120000 ms and counted down on each later
          * run.
          */
-        public InitialAgentNamingBehavior () {
+        public InitialAgentNamingBehavior (long sleepTimeInMillis) {
+            fSleepTimeInMillis = sleepTimeInMillis;
+
             //The configured delay is in seconds; it is kept here in
             //milliseconds.
             fStartupDelayInMillis = 1000 *
@@ -514,11 +551,11 @@
 
             else {
                 // Every run after the first uses up one sleep period of the remaining wait. With
-                // the default 120 seconds the wait goes 120000, 105000 and so on down to 0 on the
-                // ninth run, so the appserver is asked nine times before giving up. A wait of 0
-                // allows only the first attempt.
-                fStartupDelayInMillis -=
-                        kInitialAgentNamingSleepTimeInMillis;
+                // the default 120 seconds and the default 15 second interval the wait goes
+                // 120000, 105000 and so on down to 0 on the ninth run, so the appserver is asked
+                // nine times before giving up. A 30 second interval gives five attempts. A wait
+                // of 0 allows only the first attempt.
+                fStartupDelayInMillis -= fSleepTimeInMillis;
             }
 
             //Step 3 stuff
